On the nickname editing screen, Cancel closes the screen at once, even when the user has typed a new nickname that has not been saved. The back key leaves just as silently. One stray tap loses the text with no warning.

When the nickname in the field differs from the one the screen opened with, both Cancel and back should first ask whether to discard the change, and let the user go on editing with the text intact. If nothing has changed, both should leave immediately as they do today. Leaving without saving must still give the caller no result.

The cancel button's click listener does one thing: it calls finish(). It never looks at nickNameEditText, so it treats a user who opened the screen by mistake and a user who has just typed a new nickname in the same way. The second user loses the typed text and gets no hint that anything was dropped.

The back key has the same problem by another route. The class does nothing of its own for it, so the press goes to whatever the parent class does, which is probably the platform default of finishing the activity. Covering only the button would leave the more common way out of an Android screen unguarded, so I want both exits to follow the same rule.

To ask only when it matters, I need to know what the field held when the screen opened. The obvious source is myInfo.getOriginalNickName(), which fills the field. The code right after the pre-fill checks that value for null before using its length, though, so it can be null, whereas the field's text is then an empty string. Comparing against it directly would need a null case of its own. Instead I read the text back from the field straight after setText and keep it in initialNickName. That is never null, and it is exactly what the user saw first.

Taking the baseline in onCreate also works when the system recreates the activity, for instance on rotation. The platform restores a text field's content after onCreate has run, so the baseline is the cached nickname and the restored text is the user's edit. The edit still counts as unsaved. Had I taken the baseline later, say in onResume, the restored edit would become the baseline and the warning would vanish.

I considered a TextWatcher that sets a flag on the first keystroke. It needs more code and gives a worse answer: someone who types a character and deletes it again would be asked to discard a change that no longer exists. Comparing the two strings at the moment of leaving avoids that and keeps no state that can drift. The comparison is exact, so an added space or an emptied field counts as a change. I think that is right, because the question is whether what is in the field differs, not whether Save would accept it.

Take a cached nickname of "小明" that the user extends to "小明明" before tapping Cancel. Under the present lines, finish() runs and the screen is gone along with the text. With the new behaviour, "小明明" does not equal "小明", so a dialog appears with two choices. Picking 继续编辑 closes the dialog and leaves "小明明" in the field, while picking 放弃修改 finishes the activity. If the user deletes the extra character first, the strings are equal and Cancel closes the screen immediately, as it does today.

Now take a null cached nickname. The field starts empty, initialNickName is "", and an untouched screen closes on Cancel without a question. Typing "乐乐" makes the two differ, and the dialog appears. Neither path calls anything on a null string, which is the benefit of taking the baseline from the widget.

For the back key I override onBackPressed and hand over to super when nothing has been edited. I could call finish() there as well, but the parent may do something of its own on back, and I have no reason to cut it out for the untouched case. Discarding from the dialog always ends in finish(), whichever exit opened it. If the parent class does turn out to have special back handling, it still has to be checked whether the discard path should go through it too.

The result contract needs no work. MineInfoActivity opens this screen by setting the class on an intent, and leaving without setResult gives a caller RESULT_CANCELED, as the comment on the cancel listener says. The dialog's discard choice calls finish() without setting a result, so that stays true. The comment needs to mention the question that can now come first, and so does the sentence in the header that says Cancel simply closes.

The dialog itself is a plain AlertDialog, built on first use and kept in a field. Calling show() on one that is already showing does no harm, so two quick taps on Cancel cannot stack two of them. I leave it cancelable, so pressing back while it is open only closes the dialog and returns to the field, which is the safe reading of that key. The wording goes inline in Chinese, because new string resources would mean touching another file for three short texts.

Keeping the dialog in a field also lets me close it in onDestroy. Without that, an activity destroyed while the question is open, by rotation or by a save that completes and closes the screen, would leak the dialog's window and the platform would log an error. After a rotation the question is gone but the typed text is back in the field, and the next attempt to leave asks again. I call dismiss() before super.onDestroy() so the window goes while the activity is still intact.

A test should pin down the rule from both exits: an untouched field finishes at once on Cancel and on back; an edited field does not finish and shows the dialog; continuing keeps the text; discarding finishes with RESULT_CANCELED. I would add an edit that is reverted by hand, a null cached nickname, and a recreated activity with an edit pending, since those are the cases where a different choice of baseline would go wrong.

@@ -3,11 +3,14 @@
  * from the cached user info. Save rejects empty text and text with emoji, shows a progress dialog
  * and sends the user name along with the new nickname. On success the response is parsed,
  * RESULT_OK is set and the screen closes. On failure or a server error the screen stays open and
- * shows a toast. Cancel closes without setting a result.
+ * shows a toast. Cancel and the back key leave without setting a result. When the nickname in the
+ * field differs from the pre-filled one, they first ask whether the change may be discarded.
  */
 package com.evrirex.parentsmeeting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,15 @@
     private Button cancelBt;
     private ProgressDialog mProgressDialog;
 
+    /** Asks whether an unsaved nickname may be discarded. Built on first use, null until then. */
+    private AlertDialog mDiscardDialog;
+
+    /**
+     * The text of the field right after it was pre-filled. It is never null after onCreate,
+     * because a missing nickname shows up in the field as empty text.
+     */
+    private String initialNickName;
+
     /**
      * Read from shareDataManager in onCreate. It must be non-null there, because
      * getOriginalNickName is called on it straight away.
@@ -45,6 +57,9 @@
         nickNameEditText = (EditText) findViewById(R.id.setting_nikcname_edittext);
 
         nickNameEditText.setText(myInfo.getOriginalNickName());
+        // Taken before any saved instance state is restored, so an edit that survives a
+        // recreation of the activity still counts as unsaved.
+        initialNickName = nickNameEditText.getText().toString();
         // The length is taken only for a non-null nickname, which puts the cursor at the end of
         // the pre-filled text.
         if (myInfo.getOriginalNickName() != null) {
@@ -110,13 +125,59 @@
                 }
             }
         });
-        // finish without setResult leaves the caller with RESULT_CANCELED.
+        // finish without setResult leaves the caller with RESULT_CANCELED. An edited nickname is
+        // given up only after the user has confirmed it.
         cancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isNickNameEdited()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
     }
+
+    /** Follows the same rule as the cancel button. */
+    @Override
+    public void onBackPressed() {
+        if (isNickNameEdited()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open when the activity is recreated or a save completes.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The comparison is exact, so added spaces and an emptied field count as edits too. */
+    private boolean isNickNameEdited() {
+        return !nickNameEditText.getText().toString().equals(initialNickName);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称还没有保存，确定要放弃修改吗？")
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
 }
